The server keeps statistics for every user that has ever sent an update, and the only way an entry disappears is an explicit removal. If a client goes away without that removal, its stale statistics stay in memory forever and it keeps showing up among the connected users. There is also no way to tell how fresh a user's statistics are. The data source should record when each user's statistics were last stored, expose that time, and offer a way to drop every user not updated within a given period. Writes must stay consistent with that bookkeeping when they run concurrently.

Right now the class holds a single ConcurrentHashMap from user id to a per-user ConcurrentHashMap of beans. `update` creates the per-user map on the first call and merges into it afterwards. `removeUserStatistics` deletes a user's entry. `getAllConnectedUsers` returns a live read-only view of the outer key set. Nothing records when an entry was written, so the class cannot tell a user that updated a second ago from one that last updated a day ago.

That gap matters because `getAllConnectedUsers` treats "has statistics data" as "connected". A user becomes connected on the first `update` and stops being connected only when someone calls `removeUserStatistics`. If that call is missed, for example because the client dropped off without a clean shutdown, the entry never goes away. Its beans stay in memory, and the user shows as connected for the life of the server. The fix belongs here, because this class decides what "connected" means.

I want three things. The class should store a last-update time per user. It should let callers read that time. And it should offer one call that removes every user whose last update is older than a given age, so a periodic housekeeping task elsewhere can keep the set honest. The stored beans, the merge rule, and the behaviour for null or empty input all stay as they are.

For storage I keep a second map next to `allStatisticsData`, from user id to a `Long` of milliseconds since the epoch, also a ConcurrentHashMap. I considered putting the time inside the per-user bean map under a reserved key. That would leak into `getStatisticsData`, and its values are `StatisticsDataBean`, not times. Any caller iterating a user's attributes would suddenly see an entry it does not understand. A parallel map keeps the public data exactly as it is today.

Two maps bring a consistency problem. The timestamp map should hold exactly the user ids present in `allStatisticsData`, or eviction could drop a user that was just refreshed. Take a plain lock-free sequence. `update` fetches the existing per-user map. The eviction pass then sees an old timestamp and removes the user. `update` then writes its beans into the orphaned map and stamps a fresh time. The result is a timestamp with no statistics behind it and a lost update. The existing `update` also has its own check-then-act window. Two first updates for the same user can both see null, both build a map, and one `put` silently replaces the other.

I close both holes the simplest way. `update`, `removeUserStatistics` and the new eviction method become `synchronized`. Readers stay lock-free, because both maps remain ConcurrentHashMaps and the getters only call `get`, `keySet` or wrap views. That keeps the promise in the field comment that readers can iterate while `update` runs. Writers are rare compared with the monitoring reads, so serialising them costs little. I could instead use `putIfAbsent` and conditional removes on `ConcurrentMap`. But that fixes only the first-update race. It still cannot make "store beans and stamp time" atomic against eviction without a lock or an idiom newer than the explicit-generics style this file is written in.

In `update` the timestamp is written only on the branch that stores data. It comes after the new map is created or after the merge loop. The null-id and empty-map branch still only logs, so a rejected call neither creates a user nor refreshes an existing one's time. Both the first-store path and the merge path stamp `System.currentTimeMillis()`. A merge that changes only one attribute therefore still counts as the user being alive, which is the right meaning for liveness.

`removeUserStatistics` also drops the timestamp. Its comment says a null id makes ConcurrentHashMap throw `NullPointerException`, and that is still true. The first `remove` throws before the second runs, and the catch logs it as before. I extend the comment to say nothing is removed in that case. Removing an unknown user still does nothing in either map.

The read side is `getLastUpdateTime(String userId)`, which returns a primitive `long` and -1 when the user has no statistics. -1 cannot be a real `currentTimeMillis` result for any live server, so it is an unambiguous marker. It also spares callers unboxing a possibly null `Long`. Like `getStatisticsData(userId)`, a null id reaches ConcurrentHashMap's `get` and throws. I leave that matching behaviour alone rather than adding a special case.

The eviction method, `removeStaleUsers(long maxAgeMillis)`, returns the set of user ids it removed, so the caller can log them or notify listeners. A negative age makes no sense. It is logged through `Log.error` in the same style as `update`'s complaint, and an empty set comes back with nothing touched. Otherwise the method reads the clock once and collects every id for which `now - last > maxAgeMillis`. It then removes those ids from both maps, collecting first so the removal does not happen while iterating the same entries. The comparison is strict, so an entry exactly `maxAgeMillis` old survives. If the wall clock steps backwards, the difference goes negative and the user is kept. That errs on the side of not losing data.

Two concrete cases. A user last updated at time 1000 with `maxAgeMillis` 60000 and a clock reading of 70000 has an age of 69000. 69000 > 60000, so today's code keeps it indefinitely, while the new call removes it and returns a set containing that id. Afterwards `getAllConnectedUsers` no longer includes it and `getLastUpdateTime` returns -1. With the clock at 61000 instead, the age is 60000, which is not greater than 60000, so the user stays and its time is still 1000. A user whose `update` was called with an empty map was never stored. It never appears in the timestamp map, is never a candidate for eviction, and reads as -1.

Callers are unaffected. The one construction site creates the object with the no-argument constructor, which still exists. Every existing public method keeps its signature and return values. `synchronized` on `update` and `removeUserStatistics` only changes how concurrent writers interleave, not what a single call does. The new methods are additions to the concrete class. I do not add them to `ISystemStatisticsDataSource`, which would force every other implementation to change. The class comment gains a third item describing the tracking, and I need a `HashSet` import for the returned set.

A test should pin down several things. A first update and a merge both set a time within the bounds of clock readings taken around the call. A rejected update leaves the time at -1. `removeUserStatistics` resets the time to -1. A negative age removes nothing. An entry is kept at exactly the maximum age and dropped just past it. The test can drive that last case by calling `removeStaleUsers(0)` right after a short sleep, and `removeStaleUsers(Long.MAX_VALUE)` should remove nothing. A concurrent test can fire many first updates for one user from several threads with distinct attribute names. It should then assert that every attribute survives, which today's check-then-put can fail.

@@ -4,6 +4,7 @@
 import com.aldavio.monitor.statistics.data.StatisticsDataBean;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,6 +15,8 @@
  * Stores the statistics data per user. Provides the methods to:
  * 1. set and get the statistics data per user.
  * 2. get the statistics data of all users.
+ * 3. track when each user's statistics were last updated and drop users whose
+ *    statistics have not been updated within a given period.
  */
 
 public class ServerSystemStatisticsDataSource implements ISystemStatisticsDataSource
@@ -25,6 +28,13 @@
 	 * while update runs. Neither accepts null keys or values.
 	 */
 	private Map<String,Map<String,StatisticsDataBean>> allStatisticsData = new ConcurrentHashMap<String,Map<String,StatisticsDataBean>>();
+	
+	/**
+	 * Time, in milliseconds since the epoch, of the last stored update per user id. It holds
+	 * exactly the user ids present in allStatisticsData. Methods that change either map are
+	 * synchronized so the two stay in step; readers do not lock.
+	 */
+	private Map<String,Long> lastUpdateTimes = new ConcurrentHashMap<String,Long>();
 	
 	
    /**
@@ -60,7 +70,7 @@
 	 * @param userID
 	 * @param userStatisticsParam
 	 */
-	public void update(String userID, Map<String,StatisticsDataBean> userStatisticsParam)
+	public synchronized void update(String userID, Map<String,StatisticsDataBean> userStatisticsParam)
 	{
 		// A null user id, or a null or empty map, is logged and ignored, and nothing is stored.
 		if(userID != null && !MapUtils.isEmpty(userStatisticsParam))
@@ -84,6 +94,8 @@
 					statistics.put(entry.getKey(),entry.getValue());
 				}
 			}
+			// Every stored update, first or merged, refreshes the user's last update time.
+			lastUpdateTimes.put(userID, Long.valueOf(System.currentTimeMillis()));
 		}
 		else
 		{
@@ -97,13 +109,14 @@
 	 * 
 	 * @param String userID
 	 */
-	public void removeUserStatistics(String userID)
+	public synchronized void removeUserStatistics(String userID)
 	{
 		try
 		{
 			// Removing an unknown user does nothing. A null id makes ConcurrentHashMap throw
-			// NullPointerException, which is logged below.
+			// NullPointerException before anything is removed, which is logged below.
 			allStatisticsData.remove(userID);
+			lastUpdateTimes.remove(userID);
 		}
 		catch(Exception e)
 		{
@@ -122,5 +135,51 @@
 		return Collections.unmodifiableSet(allStatisticsData.keySet());
 	}
 
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which statistics data was last
+	 * stored for the supplied user id, or -1 if the user has no statistics data.
+	 *
+	 * @param userId
+	 * @return long
+	 */
+	public long getLastUpdateTime(String userId)
+	{
+		Long lastUpdateTime = lastUpdateTimes.get(userId);
+		return lastUpdateTime == null ? -1L : lastUpdateTime.longValue();
+	}
+
+	/**
+	 * Removes the statistics data of every user whose statistics have not been updated
+	 * within the supplied period, for example users that went away without being removed.
+	 * A user whose last update is exactly maxAgeMillis old is kept.
+	 *
+	 * @param maxAgeMillis the longest time, in milliseconds, since a user's last update for
+	 *        the user to be kept
+	 * @return Set<String> the user ids that were removed
+	 */
+	public synchronized Set<String> removeStaleUsers(long maxAgeMillis)
+	{
+		Set<String> removedUsers = new HashSet<String>();
+		if(maxAgeMillis < 0)
+		{
+			Log.error(CLASS_NAME, "removeStaleUsers", "Supplied maximum age can't be negative.");
+			return removedUsers;
+		}
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, Long> entry : lastUpdateTimes.entrySet())
+		{
+			if(now - entry.getValue().longValue() > maxAgeMillis)
+			{
+				removedUsers.add(entry.getKey());
+			}
+		}
+		for (String userId : removedUsers)
+		{
+			allStatisticsData.remove(userId);
+			lastUpdateTimes.remove(userId);
+		}
+		return removedUsers;
+	}
+
 
 }
